When binding a row in the user list fails, the exception is printed and the row stays partly bound. A recycled row can then mix one user's name with another user's highlight, switch or tap behaviour, so a tap may act on the wrong user. A row that fails to bind should look empty and ignore taps until it binds successfully, and the exception should still be printed.

The catch block around the bind calls `e.printStackTrace()` and nothing else, and the header comment admits the result: the row is left partly bound. In a RecyclerView that is worse than an unfinished row, because a holder is reused and keeps everything its previous bind gave it. Whatever the failed bind does not reach still belongs to the earlier user, including the listeners that feed `recyclerviewItemClickListener` and `switchClickListener`.

Take a holder that last showed "ana" at position 0 and is now bound to "bruno" at position 3, with an exception thrown just after the username text is set. Today the row reads "bruno", but the tap listener is probably still the one made for position 0, since nothing in the catch block removes it, so a tap would select "ana". If the exception comes before any view is written, the row simply keeps showing "ana" in bruno's place. With the new handling both cases end the same way: `tvRestaurant` and `tvUser` are empty, the tint is null, the switch is `GONE`, and a tap does nothing.

I keep the broad catch and the stack trace. Letting the exception escape would crash the login screen over one bad row, which the existing catch clearly means to avoid. Resetting the holder at the start of each bind would remove the old user's state, but a failure halfway through would still leave a half-filled row for the new user. Cleaning up in the catch block covers both, and it costs nothing on a successful bind.

The cleanup must not fail for the same reason the bind did. For that reason it reads neither `userList` nor any colour resource, and it sets `backgroundTintList` to null instead of looking up a colour. The background may then look slightly different from an ordinary unselected row, which seems acceptable for a row with no content. The checked-change listener goes as well as the switch's visibility, so nothing tied to the earlier user remains attached. I also set `isClickable` to false, because removing the click listener alone leaves the view clickable and it could still show press feedback. Calling `setOnClickListener` with a real listener makes the view clickable again, so the next successful bind should restore the row; I still have to check that such a bind sets every property I clear. The login screen uses the adapter through its constructor, `setSyncMode` and `notifyList`, and none of those change.

The header comment has to describe the new outcome, since its claim about a partly bound row stops being true. A test should bind a holder successfully, bind it again with a user list that throws for that position, and then check that both texts are empty, the switch is gone and a click reaches neither listener. A third, successful bind of the same holder should bring back the text, tint, switch and tap handling.

@@ -3,8 +3,9 @@
  * lavender highlight when it matches selectedUsername, and a switch bound to i_loggin when
  * syncMode is "auto" in any case. Row taps less than a second apart are ignored. Other taps update
  * selectedUsername, redraw every row and go to recyclerviewItemClickListener, while switch presses
- * go to switchClickListener. Any exception during a bind is caught and printed, so that row is
- * left partly bound.
+ * go to switchClickListener. Any exception during a bind is caught and printed, and that row is
+ * then emptied: it has no text, highlight or switch, and ignores taps until a later bind
+ * succeeds.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -118,7 +119,27 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            clearRow(holder)
         }
+    }
+
+    /**
+     * Empties a row whose bind failed. The holder may be recycled, so without this it could keep
+     * the text, highlight and listeners of the user it showed before. Reads neither userList nor
+     * any resource, since either may be what made the bind fail.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.tvRestaurant.text = ""
+        holder.tvUser.text = ""
+        holder.clUserList.backgroundTintList = null
+
+        holder.switchUser.setOnCheckedChangeListener(null)
+        holder.switchUser.visibility = View.GONE
+
+        // Removing the listener leaves the view clickable, so that is switched off too. The next
+        // setOnClickListener call with a listener makes the row clickable again.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     override fun getItemCount(): Int = userList.size
